Perspective change events can be named for a fast view being added but not removed, and not at all for the editor area or action sets being shown or hidden. Listeners need shared names for these too, so that nobody hand-types topic strings.

The group under PERSPECTIVE_CHANGED names seven specific changes: reset, resetComplete, viewShow, viewHide, fastViewAdd, editorOpen and editorClose. Views and editors each have both halves of their pair, but fast views only have the add half. The last segments match the change ids that the Eclipse platform defines on IWorkbenchPage, and that set also has fastViewRemove, editorAreaShow, editorAreaHide, actionSetShow and actionSetHide. A listener interested in one of those has to write the path by hand or match the whole PERSPECTIVE_CHANGED prefix and sort it out itself.

I add the five missing names as plain string constants, each spelled out in full like its neighbours. Building them from PERSPECTIVE_CHANGED by concatenation would give the same compile-time values, but every entry here is a literal, and a literal path is easy to search for. The fast view removal goes right beside its add counterpart, and the other two pairs follow the editor entries. The editor area deserves a short comment, since it is easily confused with a single editor opening or closing.

Take a listener that wants to know when the editor area is hidden. Today the closest name is PERSPECTIVE_CHANGED_EDITOR_CLOSE, whose value ends in editorClose, so an exact comparison with a topic ending in editorAreaHide fails. With the new name the value is org/eclipse/ui/Perspective/Changed/editorAreaHide and the comparison succeeds. Likewise fastViewRemove no longer has to be typed next to a named fastViewAdd.

The seven present values keep their spelling, so code using them is unaffected. The comment that counts seven sub-values becomes wrong and has to say twelve. These constants only name topics; whoever posts the events probably appends the platform's change id to the Changed path, and that still has to be checked before relying on the new names. A test should pin the five exact strings against the platform ids, because a misspelt topic simply never matches.

@@ -80,16 +80,29 @@
     String PERSPECTIVE_ACTIVATED                    = "org/eclipse/ui/Perspective/Activated";
     String PERSPECTIVE_CHANGED                      = "org/eclipse/ui/Perspective/Changed";
     /**
-     * The Changed sub-values for reset, views, fast views and editors extend PERSPECTIVE_CHANGED,
-     * so a match on that prefix covers all seven of them.
+     * The Changed sub-values for reset, views, fast views, editors, the editor area and action
+     * sets extend PERSPECTIVE_CHANGED, so a match on that prefix covers all twelve of them. The
+     * last segment of each is the change id that the platform defines on IWorkbenchPage.
      */
     String PERSPECTIVE_CHANGED_RESET                = "org/eclipse/ui/Perspective/Changed/reset";
     String PERSPECTIVE_CHANGED_RESET_COMPLETE       = "org/eclipse/ui/Perspective/Changed/resetComplete";
     String PERSPECTIVE_CHANGED_VIEW_SHOW            = "org/eclipse/ui/Perspective/Changed/viewShow";
     String PERSPECTIVE_CHANGED_VIEW_HIDE            = "org/eclipse/ui/Perspective/Changed/viewHide";
     String PERSPECTIVE_CHANGED_FAST_VIEW_ADD        = "org/eclipse/ui/Perspective/Changed/fastViewAdd";
+    String PERSPECTIVE_CHANGED_FAST_VIEW_REMOVE     = "org/eclipse/ui/Perspective/Changed/fastViewRemove";
     String PERSPECTIVE_CHANGED_EDITOR_OPEN          = "org/eclipse/ui/Perspective/Changed/editorOpen";
     String PERSPECTIVE_CHANGED_EDITOR_CLOSE         = "org/eclipse/ui/Perspective/Changed/editorClose";
+    /**
+     * The editor area values name the whole area that holds the editors being shown or hidden,
+     * while the two editor values above name a single editor being opened or closed.
+     */
+    String PERSPECTIVE_CHANGED_EDITOR_AREA_SHOW     = "org/eclipse/ui/Perspective/Changed/editorAreaShow";
+    String PERSPECTIVE_CHANGED_EDITOR_AREA_HIDE     = "org/eclipse/ui/Perspective/Changed/editorAreaHide";
+    /**
+     * The action set values name a set of menu and tool bar actions being shown or hidden.
+     */
+    String PERSPECTIVE_CHANGED_ACTION_SET_SHOW      = "org/eclipse/ui/Perspective/Changed/actionSetShow";
+    String PERSPECTIVE_CHANGED_ACTION_SET_HIDE      = "org/eclipse/ui/Perspective/Changed/actionSetHide";
     String GDPR_CONSENT_ACCEPTED                    = "org/eclipse/ui/Perspective/GDPRConsentAccepted";
     String GDPR_CONSENT_NOT_ACCEPTED                = "org/eclipse/ui/Perspective/GDPRConsentNotAccepted";
     String GLOBAL_LICENSE_VIOLATED                  = "org/eclipse/ui/Perspective/GlobalLicenseViolated";
